When a batch delete finishes with fewer passwords deleted than the batch contained, the success state still reads as fully complete, so the failed deletions vanish. The finished state should still show the size of the batch, so that a partial result can be told from a full one.

On completion, the tracker looks at the current state only to decide on an operation id. The success state then takes processed, total and successCount all from safeCount. The running state's own total, the one place that records how many passwords the batch set out to delete, is dropped at that moment. With a running state of 10 of 10 and a completion count of 7, the published state is 7 of 7 with successCount 7. That is identical in its counts to a batch of 7 in which everything worked.

The fix is to carry the running total into the success state. With the same inputs the result becomes processed 7, total 10, successCount 7, and anyone observing the flow can work out that three are missing. I considered publishing a different phase for a partial result, but the deletions that did happen are still a success, and a new phase would ask more of every consumer than a truthful total does. An extra parameter for failures is also unnecessary, since the tracker already holds the number.

The running total cannot be taken blindly. If no operation is running there is nothing to carry over, so a count of 3 must still give 3 of 3. If the count is larger than the running total, say 5 against a total of 4 or 0, keeping the smaller total would give a nonsensical 5 of 4, so the larger of the two wins and the result stays 5 of 5. The id rule does not change: a running operation keeps its id, anything else takes a fresh one. The early exit that calls cancel and returns also stays as it is.

A success state can now have processed below total, which never happened before. The screen probably shows successCount at that point, but any progress bar fed from processed and total should be checked. Tests should pin down 7 after a running total of 10, a full 10 of 10, a count with no running operation, and a count above the running total. The header comment should state the new rule too.

@@ -3,6 +3,8 @@
  * updateProgress publishes RUNNING states, and completeWithSuccess publishes a SUCCESS state that
  * a job clears after 1300 ms. cancel clears the state at once. Each call first cancels any pending
  * clear job, so an older timer does not wipe a newer state.
+ * A SUCCESS state keeps the total of the running batch, so processed below total there means that
+ * some of the deletions failed.
  */
 package app.passwords.ui
 
@@ -80,17 +82,17 @@
             cancel()
             return
         }
-        val current = progressState.value
+        val running = progressState.value?.takeIf { it.phase == TaskStatus.RUNNING }
         // A running operation keeps its id in the success state; otherwise a fresh id is taken.
-        val operationId = if (current != null && current.phase == TaskStatus.RUNNING) {
-            current.operationId
-        } else {
-            nextOperationId()
-        }
+        val operationId = running?.operationId ?: nextOperationId()
+        // A running total above the count means some deletions failed, so that total is kept:
+        // finishing a batch of 10 with a count of 7 records 7 of 10. With no running operation,
+        // or a count above its total, the count itself is the total.
+        val safeTotal = maxOf(running?.total ?: 0, safeCount)
         val successState = PasswordBatchDeleteGlobalProgressState(
             operationId = operationId,
             processed = safeCount,
-            total = safeCount,
+            total = safeTotal,
             phase = TaskStatus.SUCCESS,
             successCount = safeCount
         )
